Only inserts can be done as a batch today, and even then the caller gets back just the last inserted rule; results for the other targets are dropped. Swapping one set of structure rules for another means separate deletes followed by an insert, so a failure in between leaves the structure half edited. The service class should let callers delete or update several rules, insert rules for several targets and get every inserted rule back, and replace a set of rules with new ones, each as one all-or-nothing step. Existing calls must keep returning what they return now.

The header describes the situation fairly: deletes, inserts and updates run in the inherited transaction template, and the batch insert is the one operation described as putting several rules into one transaction. Everything else works rule by rule. That suits editing a single rule, but structure rules come in sets: a source organ type is linked to several target types under one structure type, and an administrator changing that set wants the whole change to land or none of it.

The existing batch insert has a second shortcoming. Its callback loops while j is below targetRef.size()-1, calls insertStruRule on the domain for each of those entities and ignores what comes back. Then it inserts the last entity separately and returns only that result. The results of the earlier inserts are lost, so a caller who wants to show or reference all the new rules has to look them up again.

Take targets A, B and C. The loop handles j = 0 and j = 1, so A and B are inserted and their returned rules vanish; the final statement inserts C and its rule becomes the only view the caller receives. The database work is right, but two thirds of the answer is thrown away inside the callback, where no code outside can recover it.

Replacing a set is worse, because it cannot be composed safely from the operations there are. A caller deletes the old rules and then calls the batch insert, and each of those steps commits on its own unless the caller has opened an outer transaction itself. If the old rules are gone and the insert of B then fails, the insert rolls back cleanly but the deletes stay, and the organ type is left with no targets at all.

I want a single private method that does the deletes and inserts inside one callback: walk the rule ids, delete each, then walk the entities, insert each and collect what the domain returns. Batch delete is that method with no entities, batch insert is that method with no ids, and replacement is both together. Keeping one callback means the three cannot drift apart in ordering or rollback behaviour.

The obvious alternative is to open a template execution in the replacement and call the public delete and insert from inside it, relying on the inner calls to join the outer transaction. That works only when the propagation behaviour configured on the template is the joining kind, which is set elsewhere and would have to be checked. A plain helper that talks to the domain directly inside one callback does not depend on that setting at all.

Deletes come before inserts on purpose. If a target appears in both the old set and the new one, inserting first could collide with the rule that is about to go, should the storage enforce uniqueness on the source, target and structure type. One thing still has to be checked: if the domain sits on a persistence layer that queues writes and reorders them at flush time, the order of the calls may not be the order of the statements, and such a constraint would need a flush between the two loops.

Entities are still built before the transaction opens. The loop that sets the target on the view and converts it keeps its place and its description, and only becomes a private building step shared by the old batch insert, the new one and the replacement. For a replacement this matters more than before, because an entry in the target list that is not a string fails the cast while nothing has yet been deleted. The batch update follows the same rule and converts every view up front.

The old batch insert must keep its contract, since existing code probably relies on receiving a single view. It takes the last element of the collected results and converts it, so for A, B and C it still returns the view of C's rule, produced by the same conversion from the same domain result. The new batch insert hands the entire collected list to the list conversion and so yields three views, for A, B and C in that order.

The empty target list needs care. Today targetRef.get(targetRef.size()-1) becomes get(-1) inside the callback, which throws and rolls back with nothing inserted. Under the new arrangement both loops do nothing, the callback returns an empty ArrayList, and the get(-1) happens on that list after the template returns. The caller sees the same kind of exception and nothing is inserted. The one difference is that the throw now happens outside the callback, so an enclosing transaction is no longer marked for rollback by the template itself, only by whatever the enclosing code does with the exception.

For the new operations an empty list is a sensible request, not a mistake. Deleting no rules does nothing, and replacing rules 11 and 12 with an empty target list deletes both and inserts nothing. The result is then the list conversion applied to an empty list, which is probably an empty list of views; that is worth confirming, because the conversion itself lives in StruRuleViewUtils.

Batch update gets its own callback in preference to a third argument on the shared method. Updating has no natural place in a replacement, and a method taking three lists would leave readers working out which one each caller leaves empty. The shape is deliberately the same: convert, execute, collect the rules the domain returns, then convert the list. What comes back reflects what the domain returned, not the caller's input, just as the old batch insert does.

The new operations are public on this class, but the IStruRuleService interface would need to declare them before code holding only the interface can call them. That is a separate, compatible step, and I leave the interface alone here. The header also needs its description widened, because it currently speaks of a single batch insert and of no other grouped operation, which would no longer be true.

A test with a mocked domain and a transaction manager that records commits and rollbacks can pin this down. It should check that A, B and C yield three views in order from the new insert and only C's from the old one; that a replacement calls delete for every id before the first insert; that a failure on the second insert ends in a rollback covering the deletes too; that a failure midway through an update batch rolls back the earlier updates; and that the old insert still throws on an empty target list without any insert reaching the domain.

@@ -2,9 +2,11 @@
  * Maintains structure rules, which link organ types under a structure type. It converts
  * StruRuleView objects to StruRule entities with StruRuleViewUtils and passes them to an injected
  * IStruRule domain object. Deletes, inserts and updates run in the inherited transaction template,
- * while lookups and the legality check call the domain directly. The batch insert builds one
- * entity per target id from a single view, then inserts them all in one transaction, so a failure
- * on any one rolls back the whole batch. initService refuses to run without the domain.
+ * while lookups and the legality check call the domain directly. The batch inserts build one
+ * entity per target id from a single view, then insert them all in one transaction, so a failure
+ * on any one rolls back the whole batch. Batch deletes and updates, and the replacement of a set
+ * of rules by new ones, are all-or-nothing in the same way. initService refuses to run without
+ * the domain.
  */
 package net.privatra.bsp.organization.service.support;
 
@@ -41,6 +43,14 @@
 		});
 	}
 
+	/**
+	 * Deletes all rules with the given ids in a single transaction, in list order. An empty list
+	 * deletes nothing.
+	 */
+	public void deleteStruRules(List ruleIds) {
+		applyStruRules(ruleIds, new ArrayList());
+	}
+
 	public StruRuleView getStruRuleView(String ruleId) {
 		final String toruleId = ruleId;
 		StruRule strurule = getStruRuleDomain().getStruRule(toruleId);
@@ -64,7 +74,7 @@
 	 * is set to A, then B, then C, and it is converted after each set, which gives three entries
 	 * in list order.
 	 */
-	public StruRuleView insertStruRule(StruRuleView struruleView, List targetRefList) {
+	private List buildStruRules(StruRuleView struruleView, List targetRefList) {
 		List targetRefTemp = new ArrayList();
 		for(int i = 0; i < targetRefList.size(); i++) {
 			String organTypeId = (String)targetRefList.get(i);
@@ -74,20 +84,26 @@
 			StruRule strurule = StruRuleViewUtils.getStruRule(struruleView);
 			targetRefTemp.add(i,strurule);
 		}
-		final List targetRef = targetRefTemp;
- 		StruRule newStruRule = (StruRule) this.getTransactionTemplate().execute(new TransactionCallback() {
-			public Object doInTransaction(TransactionStatus status) {
-				// 依次插入所有规则，返回最后一条插入的规则
-		 		for (int j = 0; j < targetRef.size()-1; j++) {
-		 			getStruRuleDomain().insertStruRule((StruRule)targetRef.get(j));
-		 		}
-		 		// Only this last insert's result is returned; the loop above inserted the others
-		 		// and dropped their results. An empty target list makes get(-1) throw here, so the
-		 		// transaction rolls back with nothing inserted.
-		 		return getStruRuleDomain().insertStruRule((StruRule)targetRef.get(targetRef.size()-1));
-			}
-		});
-		return StruRuleViewUtils.getStruRuleView(newStruRule);
+		return targetRefTemp;
+	}
+
+	/**
+	 * Inserts one rule per target id in a single transaction and returns only the last one. Use
+	 * insertStruRules to get all of them.
+	 */
+	public StruRuleView insertStruRule(StruRuleView struruleView, List targetRefList) {
+		List inserted = applyStruRules(new ArrayList(), buildStruRules(struruleView, targetRefList));
+		// An empty target list inserts nothing and makes get(-1) throw here.
+		return StruRuleViewUtils.getStruRuleView((StruRule)inserted.get(inserted.size()-1));
+	}
+
+	/**
+	 * Inserts one rule per target id in a single transaction and returns a view of every inserted
+	 * rule, in the order of the target list.
+	 */
+	public List insertStruRules(StruRuleView struruleView, List targetRefList) {
+		List inserted = applyStruRules(new ArrayList(), buildStruRules(struruleView, targetRefList));
+		return StruRuleViewUtils.getStruRuleListView(inserted);
 	}
 	
 	public StruRuleView updateStruRule(StruRuleView struruleView) {
@@ -98,6 +114,37 @@
 			}
 		});
 		return StruRuleViewUtils.getStruRuleView(newStruRule);
+	}
+
+	/**
+	 * Updates all given rules in a single transaction and returns views of the updated rules, in
+	 * list order. Every view is converted before the transaction opens.
+	 */
+	public List updateStruRules(List struruleViews) {
+		final List strurules = new ArrayList();
+		for (int i = 0; i < struruleViews.size(); i++) {
+			strurules.add(StruRuleViewUtils.getStruRule((StruRuleView)struruleViews.get(i)));
+		}
+		List updated = (List) this.getTransactionTemplate().execute(new TransactionCallback() {
+			public Object doInTransaction(TransactionStatus status) {
+				List result = new ArrayList();
+				for (int j = 0; j < strurules.size(); j++) {
+					result.add(getStruRuleDomain().updateStruRule((StruRule)strurules.get(j)));
+				}
+				return result;
+			}
+		});
+		return StruRuleViewUtils.getStruRuleListView(updated);
+	}
+
+	/**
+	 * Deletes the rules with the given ids and inserts one rule per target id, all in a single
+	 * transaction, so a failed insert also brings the deleted rules back. Returns views of the
+	 * inserted rules. An empty target list only deletes.
+	 */
+	public List replaceStruRules(List ruleIds, StruRuleView struruleView, List targetRefList) {
+		List inserted = applyStruRules(ruleIds, buildStruRules(struruleView, targetRefList));
+		return StruRuleViewUtils.getStruRuleListView(inserted);
 	}
 
 	public boolean isLegal(String parentId, String childId, String struType) {
@@ -140,6 +187,26 @@
 		this.struRuleDomain = domain;
 	}
 
+	/**
+	 * Deletes the rules with the given ids, then inserts the given entities, all in one
+	 * transaction. Returns the rules the domain handed back for the inserts, in list order.
+	 */
+	private List applyStruRules(final List ruleIds, final List strurules) {
+		return (List) this.getTransactionTemplate().execute(new TransactionCallback() {
+			public Object doInTransaction(TransactionStatus status) {
+				// Deletes go first, so that a new rule may take the place of an old one.
+				for (int i = 0; i < ruleIds.size(); i++) {
+					getStruRuleDomain().deleteStruRule((String)ruleIds.get(i));
+				}
+				List inserted = new ArrayList();
+				for (int j = 0; j < strurules.size(); j++) {
+					inserted.add(getStruRuleDomain().insertStruRule((StruRule)strurules.get(j)));
+				}
+				return inserted;
+			}
+		});
+	}
+
 	protected void initService() {
 		// Stops at once when the domain was never injected, rather than failing on the first call
 		// with a NullPointerException.
